Callers that hold a style descriptor item can only find out whether its referenced style item is in the StyleItemPool by calling getItem or getType and catching the DynamicException. They need a plain, non-throwing way to ask whether the reference currently resolves, for example before rendering a table or line.

Today both getType and getItem resolve itemName through StyleItemPool.get on every call. Each one throws a DynamicException with the same message when the lookup returns null. That is the right behaviour when the item is really needed. But a caller that only wants to know whether the descriptor is usable must call getItem and catch the exception. The table composite probably walks its descriptor items and calls getItem directly, so one dangling name there ends the whole pass. Nothing in the class answers "is this reference resolvable right now?" without control flow by exception.

I want a boolean query that does the same per-call lookup and reports the result. It must not cache anything: the comment in getType stresses that the lookup follows later changes to the pool and, in thread-local mode, sees only the current thread's pool. The new check has to follow the same rules. While adding it I also have getType delegate to getItem, so the lookup and the missing-item error exist in one place. The two accessors then cannot drift apart. The exception text getType produces stays identical, because getItem builds exactly the same message. I do not add a null-returning variant of getItem, because existing callers rely on the throwing contract.

Edge cases: a null itemName is simply passed to StyleItemPool.get as before, so the new query answers whatever the pool answers for that key. Nothing else in the class has to change, and callers keep compiling as they are. A test should pin down that the query is true exactly when getItem succeeds. It should also check that removing the item from the pool afterwards flips the query to false, since the lookup is live.

For example, with "RedBorder" in the pool, isItemPooled returns true and getType returns that item's type, the same as today. With "RedBorder" not pooled, isItemPooled returns false. getType still throws a DynamicException with the message "the StyleItem[RedBorder] referenced by this StyleDescriptorItem is not part of the StyleItemPool", the same text it throws now.

@@ -37,13 +37,7 @@
   public int getType() {
     // The item is looked up in StyleItemPool on every call, so the result follows later changes to
     // the pool. In thread-local mode it sees only the current thread's pool.
-    StyleItem item = StyleItemPool.get(this.itemName);
-    if(item == null) {
-      throw new DynamicException("the StyleItem" + "[" + itemName + "]"
-          + " referenced by this StyleDescriptorItem"
-          + " is not part of the StyleItemPool");
-    }
-    return item.getType();
+    return getItem().getType();
   }
   
   /**
@@ -84,6 +78,18 @@
   }
   
   /**
+   * Returns whether the StyleItem referenced by this StyleDescriptorItem
+   * is currently part of the StyleItemPool.
+   *
+   * @return <code>true</code> if the referenced style item can be resolved,
+   *         <code>false</code> otherwise
+   */
+  public boolean isItemPooled() {
+    // Same per-call lookup as getItem, but reports a missing item instead of throwing.
+    return StyleItemPool.get(this.itemName) != null;
+  }
+  
+  /**
    * Returns the name of the geometry item.
    *
    * @return the name of the geometry item
